The checkWin family only works on boards at least as large as each method's fixed scan size: checkWin needs 126×126, checkWin2 734×734, checkWin3 874×874, checkWin4 867×867 and checkWin5 579×579. Anything smaller or ragged throws ArrayIndexOutOfBoundsException instead of giving an answer. Callers with ordinary-sized or uneven boards should be able to use these methods. A smaller board should be scanned as far as its rows and entries go. A board of at least the full size must still give exactly the same answer as today.

Each checkWin variant walks i and j from zero up to a hard-coded bound and reads board[i][j] at every step. It never checks i against board.length or j against board[i].length before that read. The comment on checkWin says this outright: the board needs at least 126 rows of at least 126 entries, or the method throws. The same holds for the siblings with their own bounds of 734, 874, 867 and 579. So these methods only accept boards of one exact minimum shape. A caller with a 10×10 grid, or with a grid whose rows differ in length, gets an exception rather than a boolean.

What I want is for every variant to scan only what exists. The outer loop runs to the smaller of the fixed bound and board.length. The inner loop runs to the smaller of the fixed bound and board[i].length. For any board that meets today's size requirement, both minimums equal the fixed bound, so the loops, the reads and the result are unchanged. Only inputs that currently throw behave differently. That is what makes this safe as an added capability and not a change in meaning.

The horizontal look-ahead needs its own look in each variant. In checkWin4 and checkWin5 it is already guarded by j + 915 < board[i].length and j + 816 < board[i].length. Those offsets are larger than the nearer offsets, 295 and 623, so both reads stay in range. checkWin and checkWin3 open with j + 141 < 126 and j + 937 < 874. Neither can be true for a non-negative j, so the look-ahead reads never run and need no extra guard. checkWin2 is the one place that needs a new guard. Its condition j + 431 < 734 holds for j up to 302, and it then reads board[i][j + 29] and board[i][j + 164]. I add j + 164 < board[i].length before those reads, matching how checkWin4 and checkWin5 guard theirs. Because 29 is smaller than 164, this one test covers both reads. For a full-width row it is always true when j + 431 < 734, so full-size boards keep their current results.

I considered wrapping the scan in a try/catch for ArrayIndexOutOfBoundsException and returning win. That would silently cut the scan short at the first short row and hide real indexing mistakes. It would also fit poorly with the explicit bounds tests that checkWin4 and checkWin5 already use. Clamping the loop bounds with Math.min keeps the style of the existing guards and needs no import, because Math is in java.lang. I compute cols per row inside the outer loop so that ragged boards are handled row by row.

Null handling stays as it is. A null board throws NullPointerException at board.length, where today it throws at board[0]. A null row throws at board[i].length, where today it throws at board[i][0]. The exception type is the same in both cases; only the exact expression that trips it moves. I mention this in the rewritten comment on checkWin, because the old comment's claim about ArrayIndexOutOfBoundsException becomes false and has to be replaced.

Here are concrete values for checkWin2. Take a 10×10 board filled with the player's value. Today i = 0, j = 0 matches, j + 431 < 734 holds, and the read of board[0][29] throws ArrayIndexOutOfBoundsException. Under the new bounds, rows and cols are both 10. For j from 0 to 9, j + 164 < 10 fails, so no look-ahead happens and the method returns false. Now take a 734×734 board filled with the player's value. At j = 0 every test passes, including 164 < 734, and the method returns true under both the old and new code.

For checkWin, an empty board such as new int[0][0] throws today on board[0]. With rows = 0 the outer loop never runs and the result is false. A 126×126 board returns false before and after, since the look-ahead can never fire. The old version only differed by throwing on smaller inputs.

A ragged case for checkWin5 shows the per-row clamp at work. Take a board whose first row has 900 entries and whose second row has 5, all equal to player. In row 0, j = 0 passes j + 254 < 579, j + 816 < 900, and reads of board[0][623] and board[0][816], so win becomes true. Row 1 scans only j from 0 to 4 and does no look-ahead because 816 exceeds 5. The result is true, where today the second row would throw as soon as j reached 5.

Tests should pin down three things for each variant. A board of exactly the fixed size must return the same value as before. This matters most for checkWin2, the only variant where true is reachable at exactly that size, so that the new guard provably doesn't suppress a win. An undersized square board such as 10×10 must return false without throwing. A ragged board must give a win found in a long row for checkWin2, checkWin4 and checkWin5, while short rows are scanned only as far as they go. A null board should still raise NullPointerException.

Nothing else in the class touches these methods. No method calls another, and there is no shared state. The change therefore stays inside the five checkWin bodies plus the comment on checkWin. The rest of each method is left alone, including the player comparison, the win flag that is only ever set to true, and the full scan with no early return.

@@ -124,11 +124,15 @@
     // 判断游戏获胜
     public boolean checkWin(int[][] board, int player) {
         boolean win = false;
-        // board[i][j] is read for every i and j below 126, so board needs at least 126 rows of at
-        // least 126 entries each, or an ArrayIndexOutOfBoundsException is thrown. win is only ever
-        // set to true, so the scan runs to the end rather than returning early.
-        for (int i = 0; i < 126; i++) {
-            for (int j = 0; j < 126; j++) {
+        // board[i][j] is read for every i and j below 126, or below board.length and
+        // board[i].length when those are smaller, so a smaller or ragged board is scanned as far
+        // as it goes instead of throwing ArrayIndexOutOfBoundsException. A null board or null row
+        // still throws NullPointerException. win is only ever set to true, so the scan runs to the
+        // end rather than returning early.
+        int rows = Math.min(126, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(126, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // 检查水平
                     if (j + 141 < 126 && board[i][j + 600] == player && board[i][j + 408] == player) {
@@ -141,11 +145,13 @@
     }
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 734; i++) {
-            for (int j = 0; j < 734; j++) {
+        int rows = Math.min(734, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(734, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // 检查水平
-                    if (j + 431 < 734 && board[i][j + 29] == player && board[i][j + 164] == player) {
+                    if (j + 431 < 734 && j + 164 < board[i].length && board[i][j + 29] == player && board[i][j + 164] == player) {
                         win = true;
                     }
                 }
@@ -353,8 +359,10 @@
 
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 874; i++) {
-            for (int j = 0; j < 874; j++) {
+        int rows = Math.min(874, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(874, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // 检查水平
                     if (j + 937 < 874 && board[i][j + 225] == player && board[i][j + 531] == player) {
@@ -368,8 +376,10 @@
 
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 867; i++) {
-            for (int j = 0; j < 867; j++) {
+        int rows = Math.min(867, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(867, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // 检查水平
                     if (j + 781 < 867 && j + 915 < board[i].length && board[i][j + 295] == player && board[i][j + 915] == player) {
@@ -383,8 +393,10 @@
 
     public boolean checkWin5(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 579; i++) {
-            for (int j = 0; j < 579; j++) {
+        int rows = Math.min(579, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(579, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // 检查水平
                     if (j + 254 < 579 && j + 816 < board[i].length && board[i][j + 623] == player && board[i][j + 816] == player) {
